The leather jetpack model is completely rigid. Its movement hook does nothing, so the angled tank and the two thrusters hang at exactly the angles they were built with, whether the wearer stands still or runs. On a back-mounted item this looks stiff. Give the jetpack a little life: the three angled pieces should sway gently over time, and the lower thruster pair should trail further back the faster the wearer walks. The straps, texture layout and layer registration must stay as they are, and a still wearer at age zero must look exactly as the jetpack does today.

Today createBodyLayer builds body, then torso under it, and under torso three angled children, cube_r1, cube_r2 and cube_r3, rotated about x by 0.2618, 0.9599 and 0.1745 radians. The constructor keeps references only to body, torso and the two empty arm parts, and the movement method m_6973_ has an empty body, with a Javadoc saying the movement never changes any pose. So the angled boxes keep their built angles on every frame, and the class comment at the top says as much.

To animate anything I first need handles on the three angled parts. They are children of torso, so the constructor can fetch them with m_171324_ on torso, the same lookup it already uses for torso and the arms. I'll expose them as public final fields next to the existing ones, matching the file's style. The names must exactly match the strings passed in createBodyLayer, which they do since I'm not renaming the parts.

The built angles currently live only as literals inside the PartPose calls. If the animation adds offsets, it must start from those angles every frame, otherwise the offset would replace the built tilt or, if written as an increment, pile up frame after frame. I'll pull the three angles into private static constants and use those constants both in createBodyLayer and in the movement method. That keeps a single source for each angle, and the baked layer stays identical: the same three float values reach m_171423_, so the LayerDefinition that the layer-registration code receives does not change.

The movement method then assigns each part's x rotation absolutely: the constant angle plus a sway term, and for cube_r3 an additional trail term. Assigning rather than adding means the result depends only on the arguments of the current call, which is what I want, because the renderer probably calls the method every frame with ageInTicks already including partial ticks. The sway is Math.sin(ageInTicks * 0.1) scaled by 0.035 radians, a period of about 63 ticks, roughly three seconds, small enough not to push the tank through the wearer's back. The trail is limbSwingAmount clamped to the range 0 to 1 and scaled by 0.15 radians. I apply it only to cube_r3 because those are the long thruster boxes hanging lowest. Positive x rotation swings the lower end of a part towards positive z, which is behind the wearer, so adding the trail makes the thrusters lag backwards as the wearer moves.

I considered tilting torso itself instead, since it is the parent of all three boxes. But torso also carries the 8x12x4 strap box inflated by 1.05, which is meant to hug the wearer's body. Rotating it would lift the straps off the body and clip them through the chest. Moving only the angled children keeps the straps still, and it leaves the two arm parts alone too; they hold no boxes and stay at their built offsets.

Edge cases: limbSwingAmount can exceed 1 on fast mounts or with speed effects, and could in principle be negative, so the clamp keeps the trail between 0 and 0.15 radians. The sway is bounded by ±0.035 by construction. The method uses only Math and the parts' rotation fields, so it never reads anything from the entity, and any entity type passed through the generic T works. The render method stays as it is, since it already draws everything through body, so the new poses show up automatically.

Take ageInTicks 0 and limbSwingAmount 0: sin(0) is 0, so cube_r1 gets 0.2618, cube_r2 0.9599 and cube_r3 0.1745, exactly the built angles, which matches today's look. At ageInTicks about 15.71, where sin(1.571) is 1, with the wearer still, cube_r1 becomes 0.2968, cube_r2 0.9949 and cube_r3 0.2095, while the current code would still show 0.2618, 0.9599 and 0.1745. With ageInTicks 0 and limbSwingAmount 1, cube_r3 becomes 0.1745 plus 0.15, that is 0.3245, and the other two keep their built angles. With limbSwingAmount 2.5 the clamp still gives 0.3245.

A test should build the model from createBodyLayer's root and call the movement method twice with the same arguments. It should check that the second call gives the same angles as the first, so nothing accumulates. It should check that age 0 and swing 0 reproduce the three constants. And it should check that large swing amounts cap the cube_r3 trail at 0.15 above its sway-adjusted angle.

Finally, the comments have to follow. The header comment's claim that no animation is applied becomes false, and so does the Javadoc on the movement method. Both need rewriting to describe the sway and trail. The comment above the render call stays accurate.

@@ -2,8 +2,9 @@
  * Defines a jetpack model in the "jetpacks" namespace and renders it. createBodyLayer builds a
  * part tree whose root part "body" holds a torso with three angled child boxes and two arm parts
  * that have no boxes. The constructor looks those parts up by name from the built root, and
- * rendering draws the whole tree through body. No animation is applied, so every part keeps the
- * pose it was built with.
+ * rendering draws the whole tree through body. The movement hook tilts the three angled boxes away
+ * from their built angles: a slow sway driven by the entity's age, plus a backward trail on the
+ * lowest pair that grows with walking speed. The straps and the arms keep their built pose.
  */
 package net.mcreator.jetpacks.client.model;
 
@@ -29,14 +30,30 @@
     public final ModelPart torso;
     public final ModelPart right_arm;
     public final ModelPart left_arm;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+
+    // Built x rotations of the angled boxes; the animation always starts from these so offsets
+    // never pile up between frames.
+    private static final float CUBE_R1_PITCH = 0.2618F;
+    private static final float CUBE_R2_PITCH = 0.9599F;
+    private static final float CUBE_R3_PITCH = 0.1745F;
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_AMOUNT = 0.035F;
+    private static final float MAX_TRAIL = 0.15F;
     
     public Modelleatherjetpack(ModelPart root) {
         // These names must match the ones created in createBodyLayer; torso and the arms are
-        // fetched from body because they were added as its children.
+        // fetched from body because they were added as its children, and the angled boxes are
+        // fetched from torso for the same reason.
         this.body = root.m_171324_("body");
         this.torso = body.m_171324_("torso");
         this.right_arm = body.m_171324_("right_arm");
         this.left_arm = body.m_171324_("left_arm");
+        this.cube_r1 = torso.m_171324_("cube_r1");
+        this.cube_r2 = torso.m_171324_("cube_r2");
+        this.cube_r3 = torso.m_171324_("cube_r3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,13 +68,13 @@
         // and 4+12=16 tall, so it ends exactly at 48, the texture size set below.
         PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.05F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-        torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-4.0F, -2.0F, -2.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 4.2F, 5.025F, 0.2618F, 0.0F, 0.0F));
+        torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-4.0F, -2.0F, -2.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 4.2F, 5.025F, CUBE_R1_PITCH, 0.0F, 0.0F));
 
-        torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -2.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.7F, 3.3F, 0.9599F, 0.0F, 0.0F));
+        torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -2.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.7F, 3.3F, CUBE_R2_PITCH, 0.0F, 0.0F));
 
         // Two boxes side by side, one spanning x -3 to 1 and the other 2 to 6, both read the same
         // texture area at (0, 14).
-        torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 4.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
+        torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 4.0F, 4.0F, CUBE_R3_PITCH, 0.0F, 0.0F));
 
         // The arm parts hold no boxes, so they draw nothing, but the constructor still looks them
         // up by name.
@@ -68,10 +85,18 @@
     }
 
     /**
-     * This method is empty, so the entity's movement never changes any part's pose.
+     * Sways the three angled boxes slowly with the entity's age and lets the lowest pair (cube_r3)
+     * trail backwards as the wearer walks. Rotations are set from the built angles on every call,
+     * so the result depends only on the current arguments. The straps and arms are left untouched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+        // Positive x rotation swings the lower end of a part towards the wearer's back.
+        float trail = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MAX_TRAIL;
+        cube_r1.f_104203_ = CUBE_R1_PITCH + sway;
+        cube_r2.f_104203_ = CUBE_R2_PITCH + sway;
+        cube_r3.f_104203_ = CUBE_R3_PITCH + sway + trail;
     }
 
     @Override
